The app information screen never says which version of the app is installed. A user looking there to report a problem, or to check whether an update arrived, has no way to tell which build they are running. The screen should show the installed version name together with its version code, placed beneath the existing information text and in the same night-mode-aware text color. If the version cannot be determined, the screen should look exactly as it does today rather than show an error or placeholder.

Right now `onCreate` picks the theme from the `night_mode` preference and looks up the back button, the layouts and the text views `tvtoolbartext`, `tv2` and `tv22`. It computes `textcolor` and `bgcolor`, applies them, attaches the back touch listener and builds the banner ad controller. The only text it touches is color. The words on the screen come entirely from the layout, so nothing on this page reflects the installed build. Static layout text cannot know the version, so this has to be done at runtime.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version. For the code, I use `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`) onward and fall back to the deprecated `versionCode` int below that. That way the call compiles and behaves the same across the range the app probably supports. The file already calls `getColor(int)` on the activity, so it targets at least API 23, and a runtime `Build.VERSION.SDK_INT` check handles the split.

For placement, I could build a new `TextView` in code and add it to `main`. But `main` is a `ConstraintLayout`, and a child added without constraints lands in the top-left corner over the toolbar. Wiring constraints by hand would be fragile. Appending to `tv22` avoids that. It is already in the layout below `tv2`, it already has `textcolor` applied, and text appended with `append` takes that color, so night mode and day mode both stay consistent for free. A blank line in front (`"\n\n"`) keeps the version visually separate from the existing paragraph.

I put the lookup in its own method and call it right after `tv22.setTextColor(textcolor)`. By then the view is found and colored, and this happens before the back listener and the ad controller are set up. The ad lifecycle callbacks and the early `activity == null` return are unaffected. I also keep the resulting string in a public `versionText` field, matching the file's habit of exposing views and values publicly. A test can then read the exact text without having to parse the view's content.

There are two edge cases. `NameNotFoundException` is checked, and it essentially cannot occur when the app asks for its own package, but it must be caught. In that case the method returns and leaves `tv22` untouched. Also, `versionName` can be null when a build does not declare one, which may happen under a test runner. Printing "Version null" would be worse than printing nothing, so a null name also returns early and `versionText` stays null. In both cases the screen is identical to today.

Here are two examples. Suppose the installed package reports `versionName` "1.4" and a version code of 12. Today `tv22` shows only its layout text. Afterwards it shows that text followed by a blank line and "Version 1.4 (12)", and `versionText` holds "Version 1.4 (12)". If the package reports no version name, nothing changes on screen either before or after.

Nothing else has to change. Existing callers only construct the activity, read `main`'s background color, inspect `banner`'s first child and release `backButton`. None of those is touched, since the change only adds text to `tv22` and adds one field. I also extend the header comment to mention the version line, so the description of what the screen shows stays accurate.

A test should build the activity and assert that `versionText` either equals "Version " plus the manifest's version name and code, or is null when no name is declared. When it is set, the test should check that `tv22`'s text ends with it. It is also worth asserting that the appended text shares `tv22`'s current text color in both night and day mode. A repeated `onCreate` on a fresh activity instance should show the version exactly once, because each instance inflates its own layout before appending.

@@ -4,11 +4,15 @@
  * or onCreate throws. The back button gets a touch listener, and the screen builds its own banner
  * ad controller. The pause, resume and destroy callbacks pass through to that controller's ad view
  * only while MainActivity.adsEnabled is 1, a value MainActivity.verifyStoredAppId sets.
+ * The installed version name and version code are appended below the information text in tv22.
  */
 package com.dalreren.swiftly;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
     public TextView tvtoolbartext, tv2, tv22;
     public AppInformation activity;
     public BannerAdController lifecycleController;
+    /**
+     * The version line shown on the screen, or null when the version could not be determined.
+     */
+    public String versionText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         tvtoolbartext.setTextColor(getResources().getColor(textcolorid));
         tv2.setTextColor(textcolor);
         tv22.setTextColor(textcolor);
+        // Show which build is installed below the information text
+        showVersion();
         // Back Button Click Listeners
         backButton.setOnTouchListener(new BackTouchListener(0, this));
 
@@ -74,6 +84,26 @@
 
         lifecycleController = new BannerAdController(activity, 0);
     }
+    /**
+     * Appends the installed version name and version code to tv22, so the appended text takes the
+     * same color as the rest of it. Nothing is appended when the package cannot be looked up or
+     * declares no version name.
+     */
+    public final void showVersion()
+    {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (info.versionName == null)
+            return;
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        versionText = "Version " + info.versionName + " (" + code + ")";
+        tv22.append("\n\n" + versionText);
+    }
+
     @Override
     public final void onPause()
     {
